Keep the home network card's contents when its screen is recreated. The card holds the last addresses only in memory, so after a rotation a new card has nothing to show when it is told the connection is up, and callers must resend everything. The connection state and network type are lost in the same way. A recreated card should come back with the same addresses, connection state and network type. Anything the screen has already supplied to the new card must win over the older saved value. Loading progress need not be kept, and existing callers must work unchanged.

The card is meant to let a caller toggle connectivity without resending addresses, and it does so with two private fields, currentIpv4 and currentIpv6. Both start as null and are filled only by setIpAddresses. That works for as long as the view object lives. When the activity is recreated, for example on rotation, a new view is built, both fields are null again, and the caching no longer helps.

With present values it looks like this. I write the addresses as "v4-a" and "v6-a", because the card treats them as opaque text. The old card receives setIpAddresses("v4-a", "v6-a") and is then recreated. If the screen calls setNetStatus(true) on the new card, the call inside it becomes setIpAddresses("", null). The empty IPv4 writes no text, and the null IPv6 sets ipv6Row to GONE. The card says it is connected but shows neither address.

The connection state and the network type are in a weaker position still. setNetStatus only changes visibility and the tag text and, when connected, re-applies the cached addresses, and setNetType only writes webStr into ipv6TypeText. Neither value is remembered in a field, so there is nothing to save without reading it back from widgets. I therefore add netConnected and netType, both nullable, where null means that the caller has not supplied that value to this view yet.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen keep the values and push them again, but that repeats in each caller the work this card already promises to do. A Bundle holding the superclass state plus four entries is enough. It also avoids a custom Parcelable class, which would need more code for three strings and a boolean.

The hardest question is timing. An activity normally restores its view hierarchy after onCreate, so a screen may already have given the new card fresh values by then. Blindly applying the saved ones would replace newer data with older data. I restore each part only where the new view has not received it: the addresses as a pair when currentIpv4 is null, the type when netType is null, and the state when netConnected is null.

That rule exposes a problem in setNetStatus. Today it passes currentIpv4.orEmpty() back through setIpAddresses, which overwrites a null cache with an empty string. After that, "never supplied" looks the same as "supplied but empty", and a screen that merely calls setNetStatus(true) early would block the restored addresses. I move the drawing into a private showAddresses that reads the cache and never writes to it, and setNetStatus calls that instead.

A second mismatch concerns an empty IPv4. At present setIpAddresses("v4-a", null) followed by setIpAddresses("", "v6-a") leaves "v4-a" on screen but stores "" in currentIpv4. Saving that cache would lose an address the user can still see. I make an empty ipv4 keep the earlier cached one, so after those calls the cache holds "v4-a" and "v6-a". On the live card nothing visible changes, because reconnecting then rewrites the text that is already there.

The very first call needs care here. If setIpAddresses("", null) is the first thing a new card receives, currentIpv4 still has to become "" rather than stay null. Otherwise the later restore would treat the caller's explicit answer as missing and bring back old addresses. The condition therefore also accepts the value when currentIpv4 is null. A screen that deliberately reports no addresses before restoration keeps that result.

Taking the rotation example again, the old card now saves "v4-a", "v6-a", its type and its state. If the new card receives setNetStatus(true) before restoration, netConnected becomes true while currentIpv4 remains null. The restore then fills both addresses and calls showAddresses, which writes both texts and makes ipv6Row visible. If the screen calls setNetStatus(false) first instead, the card stays disconnected, and the restored addresses wait in the cache for the next reconnect.

A card that was never given addresses must not be altered by restoration. Calling showAddresses with nothing cached would hide ipv6Row, which may not match the layout's initial state. For that reason the address branch also requires a saved IPv4 that is not null. Similarly, the connected flag is written only when netConnected has a value, and it is checked with containsKey, so that an absent flag is not read as false and shown as a lost connection.

The platform saves state only for views that have an id, so a card placed without one behaves as it does now. Whether every layout that uses the card gives it an id still has to be checked. The superclass state is kept under its own key and handed back to super, and a state that is not a Bundle goes straight to super. The typed getParcelable call is deprecated on newer platform levels but works on all of them.

I leave loading progress out on purpose. A progress value belongs to a request that is probably tied to the old screen, so a restored bar could stay visible with nothing advancing it. Saved addresses can also be out of date if the device changed networks in the meantime. That is the same compromise the cache already makes on reconnect, and the next setIpAddresses call with a non-empty IPv4 replaces them.

A test should save one card's hierarchy state and restore it into a second card with the same id, then check both addresses, the type text and the visibility of ipv6Layout. It should repeat this with setNetStatus(true) called on the second card first, and with new addresses supplied first, which must survive. A further case should send an empty IPv4 after "v4-a" and expect "v4-a" after restoration. Finally, an untouched card should come back with its layout defaults.

@@ -1,13 +1,16 @@
 /*
  * Card that shows the current network state, IPv4/IPv6 addresses, the network type and a loading
  * bar, with buttons that copy the displayed addresses. The last addresses passed to setIpAddresses
- * are cached. setNetStatus re-applies them when the connection returns, so callers can toggle
- * connectivity without resending addresses. Both copy buttons and both getters read the visible
- * text, not the cached fields.
+ * are cached, except that an empty IPv4 keeps the earlier one. setNetStatus re-applies them when
+ * the connection returns, so callers can toggle connectivity without resending addresses. The
+ * cache, the network state and the network type also survive recreation of the view. Both copy
+ * buttons and both getters read the visible text, not the cached fields.
  */
 package com.zenlanex.ipexplore.ip.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,17 @@
  */
 class HomeWifiStatesView : CardView {
     /**
-     * Cached so that setNetStatus(true) can restore the addresses; currentIpv6 may stay null.
+     * Cached so that setNetStatus(true) and a recreated view can restore the addresses.
+     * currentIpv4 is null only until addresses are supplied; currentIpv6 may stay null.
      */
     private var currentIpv4: String? = null
     private var currentIpv6: String? = null
+
+    /**
+     * Last values from setNetStatus and setNetType, null until the caller supplies them.
+     */
+    private var netConnected: Boolean? = null
+    private var netType: String? = null
     private var binding: HomeNetStatesBinding
 
     constructor(context: Context) : super(context) {
@@ -46,6 +56,42 @@
         binding.copyIpv6Button.setOnClickListener { copyIpv6Click(this, it) }
     }
 
+
+    /**
+     * Only called by the system when the view has an id. Loading progress is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_IPV4, currentIpv4)
+        state.putString(STATE_IPV6, currentIpv6)
+        state.putString(STATE_NET_TYPE, netType)
+        netConnected?.let { state.putBoolean(STATE_CONNECTED, it) }
+        return state
+    }
+
+    /**
+     * Values the caller has already supplied to this view are newer and win over the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedIpv4 = state.getString(STATE_IPV4)
+        if (currentIpv4 == null && savedIpv4 != null) {
+            currentIpv4 = savedIpv4
+            currentIpv6 = state.getString(STATE_IPV6)
+            showAddresses()
+        }
+        if (netType == null) {
+            state.getString(STATE_NET_TYPE)?.let { setNetType(it) }
+        }
+        if (netConnected == null && state.containsKey(STATE_CONNECTED)) {
+            setNetStatus(state.getBoolean(STATE_CONNECTED))
+        }
+    }
 
     private fun copyIpv4Click(it: HomeWifiStatesView, view: View) {
         // Reads the trimmed on-screen text, so it copies whatever was last shown even if the cache
@@ -89,19 +135,26 @@
      * when ipv6 is non-empty.
      */
     fun setIpAddresses(ipv4: String, ipv6: String?) {
-        currentIpv4 = ipv4
+        // Keep the earlier IPv4 when the new one is empty, so the cache matches the shown text.
+        if (currentIpv4 == null || StringUtils.isNotEmpty(ipv4)) {
+            currentIpv4 = ipv4
+        }
         currentIpv6 = ipv6
-        if (StringUtils.isNotEmpty(ipv6)) {
+        showAddresses()
+    }
+
+    /**
+     * Draws the cached addresses without changing the cache.
+     */
+    private fun showAddresses() {
+        if (StringUtils.isNotEmpty(currentIpv4)) {
+            binding.ipv6V4Text.text = currentIpv4
+        }
+        if (StringUtils.isNotEmpty(currentIpv6)) {
             binding.ipv6Row.visibility = VISIBLE
-            if (StringUtils.isNotEmpty(ipv4)) {
-                binding.ipv6V4Text.text = ipv4
-            }
-            binding.ipv6V6Text.text = ipv6
+            binding.ipv6V6Text.text = currentIpv6
         } else {
             binding.ipv6Row.visibility = GONE
-            if (StringUtils.isNotEmpty(ipv4)) {
-                binding.ipv6V4Text.text = ipv4
-            }
         }
     }
 
@@ -110,10 +163,11 @@
      * redraws them from the cache.
      */
     fun setNetStatus(connected: Boolean) {
+        netConnected = connected
         if (connected) {
             binding.ipv6Layout.visibility = VISIBLE
             binding.netTagText.setText(R.string.net_current)
-            setIpAddresses(currentIpv4.orEmpty(), currentIpv6)
+            showAddresses()
         } else {
             binding.ipv6Layout.visibility = GONE
             binding.netTagText.setText(R.string.net_unconnect)
@@ -121,6 +175,15 @@
     }
 
     fun setNetType(webStr: String) {
+        netType = webStr
         binding.ipv6TypeText.text = webStr
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IPV4 = "ipv4"
+        const val STATE_IPV6 = "ipv6"
+        const val STATE_NET_TYPE = "net_type"
+        const val STATE_CONNECTED = "connected"
+    }
 }
